When the DIY photo layout and its binding disagree, the failure tells only part of the story. If several required views are absent, the exception names just the first, so whoever fixes the layout finds the rest one crash at a time. Inflating with attachment also puts the layout into the parent before it is known to bind, so a failure leaves an unusable view behind.

A failed bind should name every missing view at once, even when another view has the wrong type, and should leave the parent untouched. With a single missing view the message should read exactly as today.

Today bind keeps one int called id, sets it before each lookup, and breaks out of the missingId block at the first null. The code after the block turns whatever id still holds into a resource name and throws a NullPointerException. That is tidy, but it can never report more than one view, because the remaining lookups simply do not run once one of them fails.

Take a layout that lacks both iv_photo and toolbar. The present code finds ad_layout, gets null for iv_photo, breaks, and throws "Missing required view with ID: " followed by the resource name of iv_photo. Someone restores iv_photo, runs the screen again, and only then learns about toolbar. All five ids are known up front, so nothing but the control flow prevents a full answer the first time.

The shape I want is to run all five lookups unconditionally, collect the names of those that return null, and throw once at the end if the collection is not empty. For the same layout the message then has the same prefix followed by the names of iv_photo and toolbar, separated by a comma and a space. The order follows the lookups, ad_layout first and toolbar last, so the text is stable and easy to compare with the layout.

With only iv_photo missing, the list holds one entry and joining it adds no separator. The message is then character for character what it is now, and the exception type stays NullPointerException. That matters because anything matching on the text today most likely deals with a single name, and I see no reason to disturb it.

The smallest alternative is to keep the typed locals and replace each break with a line that records the id. I don't like where that leads, because a typed assignment from findChildViewById carries a hidden cast. Suppose ad_layout exists but is a LinearLayout, and toolbar is missing. The assignment to a FrameLayout local throws ClassCastException straight away and the missing toolbar goes unmentioned. Collecting names while a cast can still cut the search short would only deliver half of the promise.

So the lookups go into plain View locals, and the casts to FrameLayout, RatioImageView, LinearLayout, RecyclerView and DiyToolBarView move to the constructor call, after the check for missing names. In the mixed case above, the outcome changes from a ClassCastException about ad_layout to a NullPointerException naming toolbar. That is a deliberate change of precedence: absent views are reported first, and a wrong type surfaces once everything is present. If all five exist and one has the wrong type, it is still a ClassCastException, as is a root that is not a ConstraintLayout.

I considered folding wrong types into the same report as well. That would mean handing a class to every lookup, inventing new wording, and replacing an exception that already names both the actual and the expected class. The gap is in reporting absent views, so I leave type mismatches to the casts.

The five lookups share the same two steps, search and record, so a small private helper keeps bind to one line per view. It takes the root, the id and the list of names, and returns the view or null. The null never reaches a binding, because bind throws before constructing one whenever the list has an entry. The labelled block and the reused id variable then have no purpose, and the comment explaining them goes with them.

The other half of the problem sits in inflate. It calls parent.addView(root) and only then bind(root), so when bind throws, the caller gets an exception and the parent keeps a child that has no binding. Binding first and attaching second closes that. Nothing in bind depends on the parent: it searches beneath the root it is given and reads resource names from that root, which the inflater has already created with attachment turned off. A successful call still ends with the root added to the parent and the binding returned.

One corner shifts slightly. With attachToParent true and a null parent, a sound layout still fails at addView, as the comment there says. A layout with missing views now reports those first, since bind runs earlier, and I think that is the more useful message of the two. DiyPhotoActivity uses the single-argument inflate, so it probably notices none of this beyond a fuller message if its layout is ever wrong.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter only arrived on Android with API 26, and the minimum version the app supports would still have to be checked; TextUtils has no such question. The comments need care too: the description at the top says that the layout is attached before binding and that only the first absent view is named, and the description on bind repeats the latter. Both would become false, so they have to change along with the behaviour.

Tests should pin down a few things. A root without iv_photo and toolbar must produce one exception with both names in that order, and a root without iv_photo alone must give the present text exactly. A root with a wrongly typed ad_layout and no toolbar must name toolbar. For inflate, a parent passed with attachToParent true should gain exactly one child on success and have the same child count as before when binding fails. These need real resources and views, so an instrumented test or something equivalent is the natural home.

@@ -1,12 +1,13 @@
 /*
  * Holds the DIY photo screen's views, found by id in the activity_diy_photo layout. inflate builds
- * the layout, adds it to a parent if asked, then hands the root to bind. bind looks up the five
- * children in a fixed order and fails fast, naming the resource of the first one it cannot find.
+ * the layout, hands the root to bind, then adds it to a parent if asked. bind looks up the five
+ * children in a fixed order and, if any are absent, throws one exception naming all of them.
  * The fields are final and set once in the constructor, so a binding reflects only the view tree
  * it was bound to.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.cool.anime.boy.wallpapers.backgrounds.uhd4k.R;
 import com.valvobex.view.RatioImageView;
 import com.valvobex.wallpaper.ui.diy.views.DiyToolBarView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the DIY photo screen: toolbar, photo, the basics list in the bottom sheet and the ad
@@ -55,51 +58,43 @@
         // the layout's own root rather than parent. Passing attachToParent true with a null parent
         // fails at addView.
         View root = inflater.inflate(R.layout.activity_diy_photo, parent, false);
+        // Bound before it is attached, so a layout that fails to bind is never left in parent.
+        ActivityDiyPhotoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up every view by id; the first one missing is named in the exception.
+     * Looks up every view by id; all that are missing are named in the exception, in lookup order.
      */
     public static ActivityDiyPhotoBinding bind(View rootView) {
-        // id is updated before each lookup, so after a break out of the labelled block it still
-        // holds the id that was not found. For example, if iv_photo is missing, the block never
-        // reaches ll_sheet_group and the message names iv_photo.
-        int id;
-        missingId: {
-            id = R.id.ad_layout;
-            FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adLayout == null) {
-                break missingId;
-            }
-            id = R.id.iv_photo;
-            RatioImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (ivPhoto == null) {
-                break missingId;
-            }
-            id = R.id.ll_sheet_group;
-            LinearLayout llSheetGroup = ViewBindings.findChildViewById(rootView, id);
-            if (llSheetGroup == null) {
-                break missingId;
-            }
-            id = R.id.recycler_basics;
-            RecyclerView recyclerBasics = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerBasics == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            DiyToolBarView toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            return new ActivityDiyPhotoBinding((ConstraintLayout) rootView, adLayout, ivPhoto, llSheetGroup, recyclerBasics, toolbar);
+        // The lookups stay untyped until all of them have run, so a view of the wrong type cannot
+        // hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View adLayout = findRequired(rootView, R.id.ad_layout, missingNames);
+        View ivPhoto = findRequired(rootView, R.id.iv_photo, missingNames);
+        View llSheetGroup = findRequired(rootView, R.id.ll_sheet_group, missingNames);
+        View recyclerBasics = findRequired(rootView, R.id.recycler_basics, missingNames);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The casts assume the types declared in the layout, including a ConstraintLayout root; any
+        // other type throws ClassCastException here.
+        return new ActivityDiyPhotoBinding((ConstraintLayout) rootView, (FrameLayout) adLayout, (RatioImageView) ivPhoto,
+                (LinearLayout) llSheetGroup, (RecyclerView) recyclerBasics, (DiyToolBarView) toolbar);
+    }
+
+    /**
+     * Looks up one view by id; if it is missing, adds its resource name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
